The list of open location handles is a plain list that the location-handle decorators change on whatever thread the decorated handlers run on. Meanwhile onConnected, onDestroy and getOpenLocationHandles read or clear it from the context's own thread. With no coordination, concurrent updates can be lost, the snapshot can be torn, and the onDestroy report can throw partway through. The report can also list one set of handles and give a count for another. The tracking should stay correct under concurrent use, and the leak report should describe one consistent state of the list.

The factory owns `locationHandleList`, declared as `new ArrayList<>()`. It hands that same instance to every `Factory_DecoratorLocationHandle.decoratePeer` call. The field's javadoc says the location-handle decorators add handles to it and remove handles from it. Those changes happen when the decorated reflection handlers are invoked, which is probably on the reflection framework's own threads. The factory reads and changes the list from a different direction: `onConnected` clears it, which the registry does on connect, and `onDestroy` reports on it, which the context does when it is torn down. `getOpenLocationHandles` copies it for any caller.

Nothing coordinates these accesses. `ArrayList` is documented as unsafe for concurrent structural modification. If two decorated handlers open handles at the same moment, one `add` can be lost. During a resize the list can even throw from inside a decorator. On the reading side, `onDestroy` calls `locationHandleList.toString()`. That walks the list with an iterator, and the iterator can throw `ConcurrentModificationException` when a decorator adds or removes a handle mid-walk. The exception would come out of `onDestroy` in the middle of the context shutting down. That is the worst place for a diagnostic to fail.

There is a second, smaller fault in `onDestroy` even when nothing throws. It reads the list three separate times: `size() > 0`, then `toString()`, then `size()` again for the second warning. Take a list holding 7 and 9, and suppose a decorator releases handle 9 between the first warning and the second. The log then says "still open: [7, 9]" followed by "there were still 1 locationHandles open". If both handles are instead released after the `size() > 0` check, the warning lists no handles at all. The report is meant to be a leak diagnostic, so numbers that contradict the listed handles make it hard to trust.

I want the list's own operations to be atomic, so that the decorators' `add` and `remove` calls are safe without touching the decorators. Wrapping the list with `Collections.synchronizedList` gives exactly that, and the decorators keep receiving a `List<Long>` as they do today. `clear` in `onConnected` becomes atomic with no further change there. Every single-method call on the wrapper takes the wrapper's monitor.

The other option the code suggests is putting `synchronized` on the factory's methods. That does not help, because the decorators never go through the factory when they touch the list. They hold the list reference directly and would never take the factory's lock. The lock has to live on the list object itself, and the synchronized wrapper puts it there. I also do not want to change what the decorators receive or how they use it. Their code lives in another package, and a lock only they had to remember would be fragile.

For reads that look at more than one element, the `synchronizedList` contract asks callers to hold the list's monitor while they traverse it. `getOpenLocationHandles` already returns a copy, and its javadoc promises that later changes do not show up in the returned list. I put the copy inside `synchronized (locationHandleList)`. That way the snapshot is taken while no decorator can change the list, without relying on how the `ArrayList` copy constructor happens to read its source. The method still returns a fresh `ArrayList<Long>` the caller can do anything with, so existing callers see the same type and behaviour.

`onDestroy` then takes one snapshot through `getOpenLocationHandles()` and builds its whole report from that snapshot. The size check, the `toString` in the first warning and the count in the second all read the same frozen list. With the list holding 7 and 9 at the moment of the snapshot, the report now says "still open: [7, 9]" and "there were still 2 locationHandles open". That holds even if handle 9 is released a microsecond later. With an empty snapshot it logs the info line exactly as before. The message texts, the log levels and the check on `isLocationHandleMonitorEnabled()` stay as they are. `onDestroy` still does not clear the list, and its existing comment says `onConnected` is what empties it.

Some edge cases. If the monitor setting is off, `onDestroy` skips everything as before, and no snapshot is taken. If the monitor is off from the start, no decorator ever touches the list, and the wrapper costs only an uncontended lock on the rare calls that reach it. A decorator that checks `contains` and then calls `remove` as two steps could still interleave with another thread. Each step is now safe, though, and the worst case is a handle counted as still open, not a corrupted list. Whether the decorators do anything like that still has to be checked. Anything they do that walks the list would also need to hold the lock.

Comments need mending where the change makes them incomplete. The file header says `onConnected` empties the list and `onDestroy` reports on it. It should also say that the list is touched from several threads and why every access goes through the list's lock. The field's javadoc should explain why the list is synchronized and what rule walkers must follow. The comment in `decoratePeer` above the location-handle step should note that the decorator receives the synchronized list. The `getOpenLocationHandles` javadoc keeps its promise, and I only add that the copy is taken under the lock. The `onDestroy` comment gains a sentence on the single snapshot.

The change needs one new import, `java.util.Collections`. The wrapper type stays behind the `List<Long>` field type, so no signature changes. The constructor, `decoratePeer` and the two `is...Enabled` methods are untouched. Every existing call from the context, the registry and the proxies compiles and behaves as before.

A test should pin down the two guarantees. First, several threads adding and removing distinct handles through the list handed to the decorator must end with exactly the expected contents. Second, `getOpenLocationHandles` called alongside writers must never throw, and must return a list whose size matches its contents. For `onDestroy`, a test can capture the log calls while a writer thread churns the list. The count in the second warning must always equal the number of handles named in the first.

@@ -2,7 +2,9 @@
  * Builds decorator chains around reflection handlers according to the settings, and owns the list
  * of location handles. decoratePeer adds logging and then location-handle tracking, each only when
  * its setting is on. onConnected empties the list and onDestroy reports whatever is still in it,
- * so the list describes a single connection.
+ * so the list describes a single connection. The decorators change the list on whatever thread the
+ * decorated handler is called on, so the list is synchronized and every read that walks it holds
+ * the list's own lock.
  */
 package com.obsatro.reflectioncontext.registry.decorators;
 
@@ -13,6 +15,7 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.Factory_DecoratorLogging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.core.Logger;
@@ -21,9 +24,12 @@
 
     /**
      * Passed to every Factory_DecoratorLocationHandle.decoratePeer call. The location-handle
-     * decorators in this package add handles to it and remove handles from it.
+     * decorators in this package add handles to it and remove handles from it, on whatever thread
+     * the decorated handler runs on, while onConnected, onDestroy and getOpenLocationHandles run on
+     * the caller's thread. It is therefore a synchronized list: single calls are atomic, and any
+     * code that walks it must hold the list's monitor while doing so.
      */
-    private final List<Long> locationHandleList = new ArrayList<>();
+    private final List<Long> locationHandleList = Collections.synchronizedList(new ArrayList<Long>());
     private final ReferenceReflectionContextSettings settings;
 
     public DecoratorFactory(final ReferenceReflectionContextSettings settings) {
@@ -56,7 +62,8 @@
         }
 
         // Runs after the logging step and receives its result. With both settings on, the
-        // location-handle step is therefore handed the already logging-decorated handler.
+        // location-handle step is therefore handed the already logging-decorated handler. It also
+        // receives the synchronized locationHandleList, so its add and remove calls are atomic.
         if( settings.isLocationHandleMonitorEnabled() == true) {
             resultReflectionHandler = Factory_DecoratorLocationHandle.decoratePeer(framework, resultReflectionHandler, locationHandleList, interfaceName);
         }
@@ -78,19 +85,25 @@
 
     /**
      * Returns a snapshot copy, so callers cannot change the tracked list and later changes do not
-     * show up in the returned list.
+     * show up in the returned list. The copy is taken while holding the list's lock, so it is never
+     * torn by a decorator opening or releasing a handle at the same time.
      */
     public List<Long> getOpenLocationHandles() {
-        return new ArrayList<Long>(locationHandleList);
+        synchronized (locationHandleList) {
+            return new ArrayList<Long>(locationHandleList);
+        }
     }
 
     public void onDestroy(){
-        // Only reports on the list and leaves it as it is; onConnected is what empties it.
+        // Only reports on the list and leaves it as it is; onConnected is what empties it. The
+        // report is built from one snapshot, so the listed handles and the count always agree even
+        // if a decorator opens or releases a handle while onDestroy runs.
         if( settings.isLocationHandleMonitorEnabled() == true){
-            if( locationHandleList.size() > 0 ){
+            final List<Long> openLocationHandles = getOpenLocationHandles();
+            if( openLocationHandles.size() > 0 ){
 
-                Logger.warning("The following location handles are still open: %s", locationHandleList.toString());
-                Logger.warning("During onDestroy there were still %d locationHandles open, this could indicate leakage of location handles. The location handles will automatically be released by destroying the connection to NavKit.", locationHandleList.size());
+                Logger.warning("The following location handles are still open: %s", openLocationHandles.toString());
+                Logger.warning("During onDestroy there were still %d locationHandles open, this could indicate leakage of location handles. The location handles will automatically be released by destroying the connection to NavKit.", openLocationHandles.size());
             } else {
                 Logger.info("No location handles were open at onDestroy");
             }
